The queue's expiry always counts from the last put. When it is used as a session pool, a session that is read constantly still disappears a fixed time after it was stored, as if it had been idle the whole time. Callers also have no way to keep an entry alive except by putting the value again. I want an opt-in mode where each successful read renews the entry's expiry. I also want a way to extend a live entry's life without reading it. Existing constructors and calls must behave exactly as they do today.

Today an entry's age is set in one place only. `put` builds a new `StoreObject` and, when `unloadTime > 0`, stamps it with `System.currentTimeMillis()`. `isTimeOut` then compares `loadTime + unloadTime` against the clock with a strict less-than. `get(key)` checks that, drops the entry if it has expired, and otherwise moves the key to the head of `keyList`. It never touches `loadTime`. A read therefore counts as use for LRU eviction but not for expiry, and the two notions of "recently used" disagree.

For a named pool of sessions that mismatch is the awkward part. Session lifetimes are normally idle timeouts: a session should die a fixed time after it was last used, not after it was created. The only way to get that today is to call `put` again with the same value. That reallocates the wrapper and is easy to forget.

I want this to be opt-in rather than a change of default. The test code builds `new Queue(-1, 100)` and expects `clearTimeOut` to empty it after the timeout. `QueueManager` builds queues from `config.getMaxSize()` and `config.getTimeout()` through the two-argument constructor. Any of that probably relies on the current fixed-from-put expiry. So the two-argument constructor stays and delegates to a new three-argument one with sliding expiry off. A boolean field carries the mode, and a synchronized getter and setter let a manager switch it after construction.

In `get(key)`, once the entry is known to be live and has been moved to the head, I renew its load time if sliding expiry is on and `unloadTime > 0`. The order matters. The timeout check must come first, so that reading an already expired entry still returns null and removes it instead of reviving it. The `unloadTime > 0` guard mirrors the one in `put`. With a non-positive timeout nothing expires, and stamping a time would be pointless, though harmless.

The comment above the timeout branch in `get(key)` currently says only that a live key moves to the head. I extend it to mention the renewal, so it stays true. The class header comment gains a sentence about the optional sliding mode. The `put` javadoc still holds, since every put still restarts expiry.

For extending life without reading, I add a synchronized `touch(key)`. It behaves like `get(key)` minus the return value. It returns false for an absent key. For an expired key it drops the entry exactly as `get(key)` would and returns false, so a caller cannot resurrect something that is already dead. For a live key it moves the key to the head, stamps a new load time when `unloadTime > 0`, and returns true. I make `touch` renew regardless of the sliding flag. The caller asks for renewal explicitly, so tying it to the read mode would only make the method silently do nothing in the default mode.

An alternative the code hints at is per-entry timeouts, since `StoreObject` already carries its own `loadTime`. That solves a different problem, though, and would change how `isTimeOut` reads the queue-wide `unloadTime`. Another option is to renew inside `isTimeOut` itself. That would wrongly make `clearTimeOut` and the expiry check of an entry about to be dropped count as use. Keeping the renewal in `get(key)` and `touch` confines it to genuine use.

Here is an example with `unloadTime` 100. An entry is put at t=0, read at t=80, and read again at t=150. With the current lines `loadTime` stays 0. At t=150 the test 0 + 100 < 150 is true, so the second read returns null and removes the entry. With `new Queue(-1, 100, true)`, the read at t=80 sets `loadTime` to 80. At t=150 the test 80 + 100 < 150 is false, so the value comes back and `loadTime` becomes 150. With the two-argument constructor the new lines give exactly the old result, because the renewal branch is skipped.

A second example: with `unloadTime` -1 and sliding on, `isTimeOut` returns false up front and the renewal guard is false. Reads behave as they do today and `loadTime` stays at `INIT_TimeOut`. `touch` on such a queue just moves the key to the head and returns true.

Some behaviour is deliberately unchanged. The list-returning `get()` still skips the expiry check and does not renew anything. It is documented as a raw snapshot, and renewing every entry on a bulk read would defeat expiry entirely. `clearTimeOut` also does not renew; it only reads the stamps. Because the strict comparison is untouched, an entry read exactly at `loadTime + unloadTime` is still live and, in sliding mode, gets renewed. Eviction order is unaffected, since `get(key)` already moved keys to the head. `touch` adds the same move, which seems right: touching is use.

Concurrency needs no new mechanism. The new constructor does plain field assignments. `touch` and both accessors are synchronized on the queue like the other public mutators, and `get(key)` already is, so the renewal happens under the same lock as the timeout check. That means a concurrent `clearTimeOut` cannot drop an entry between the check and the stamp.

Tests should pin down several things. In sliding mode, a read inside the window keeps an entry alive past its original deadline. In default mode, the same sequence still expires it, and the existing test already partly guards that. Reading an expired entry in sliding mode returns null and removes it. `touch` returns true and extends a live entry in default mode, returns false for a missing key, and returns false for an expired key while removing it. Sleep-based timing with margins well away from the boundary, as the existing timeout test presumably uses, should be enough.

@@ -3,7 +3,8 @@
  * keyMap holds each value wrapped with its load time, while keyList orders keys from most recently
  * put or read at the head to least recent at the tail, and eviction takes the tail. All public
  * mutators are synchronized on the queue. A limit or timeout that is not positive turns that
- * feature off.
+ * feature off. Expiry normally counts from the last put; with sliding expiry enabled, every
+ * successful read renews it as well, and touch(key) renews a live entry without reading it.
  */
 package com.cn.pelvera.tools.session;
 
@@ -30,11 +31,23 @@
 	// 超时时间ms
 	private long unloadTime = INIT_TimeOut;
 
+	// 读取时是否刷新超时
+	private boolean slidingExpiry = false;
+
 	public Queue(int maxSize, long unloadTime) {
+		this(maxSize, unloadTime, false);
+	}
+
+	/**
+	 * With slidingExpiry set, every successful get(key) stamps a new load time, so an entry
+	 * expires unloadTime ms after its last put or read instead of its last put.
+	 */
+	public Queue(int maxSize, long unloadTime, boolean slidingExpiry) {
 		this.keyList = new LinkedList();
 		this.keyMap = new HashMap();
 		this.maxSize = maxSize;
 		this.unloadTime = unloadTime;
+		this.slidingExpiry = slidingExpiry;
 	}
 
 	/**
@@ -72,7 +85,8 @@
 		}
 
 		// Expired entries are dropped lazily here; otherwise the key moves to the head so it
-		// becomes the last candidate for eviction.
+		// becomes the last candidate for eviction, and with sliding expiry its load time is
+		// renewed so it lives unloadTime ms past this read.
 		if (isTimeOut(store)) {
 			keyList.remove(key);
 			keyMap.remove(key);
@@ -82,6 +96,10 @@
 		keyList.remove(key);
 		keyList.addFirst(key);
 
+		if (slidingExpiry && unloadTime > 0) {
+			store.setLoadTime(System.currentTimeMillis());
+		}
+
 		return store.val;
 
 	}
@@ -125,6 +143,33 @@
 	public synchronized void clear(Object key) {
 		keyList.remove(key);
 		keyMap.remove(key);
+	}
+
+	/**
+	 * Renews the expiry of a live entry and moves it to the head without reading its value,
+	 * whether or not sliding expiry is enabled. Returns false if the key is absent or already
+	 * expired; an expired entry is dropped just as get(key) would drop it.
+	 */
+	public synchronized boolean touch(Object key) {
+		StoreObject store = (StoreObject) keyMap.get(key);
+
+		if (store == null) {
+			return false;
+		}
+
+		if (isTimeOut(store)) {
+			keyList.remove(key);
+			keyMap.remove(key);
+			return false;
+		}
+
+		keyList.remove(key);
+		keyList.addFirst(key);
+
+		if (unloadTime > 0) {
+			store.setLoadTime(System.currentTimeMillis());
+		}
+		return true;
 	}
 
 	private synchronized void remove() {
@@ -173,6 +218,14 @@
 	public synchronized void clear() {
 		keyList.clear();
 		keyMap.clear();
+	}
+
+	public synchronized boolean isSlidingExpiry() {
+		return slidingExpiry;
+	}
+
+	public synchronized void setSlidingExpiry(boolean slidingExpiry) {
+		this.slidingExpiry = slidingExpiry;
 	}
 
 	public void debug() {
